The download rows only ever show a percentage ("下载中 25%"), "已暂停" or "下载完成". Someone watching an update package come in cannot tell how large it is or how much has arrived, and a paused row gives no hint of progress in its text at all. I would like an opt-in setting on the adapter that adds readable byte counts to the status, such as "512 B / 2.0 KB" or "1.0 MB / 4.0 MB", and the final size once a download finishes. Screens that do not turn it on must look exactly as they do today.

Today the holder's updateControlViewForStatus already reads both numbers I need. It calls getSmallFileTotalBytes and getSmallFileSoFarBytes into the ints total and soFar, feeds them to the progress bar, and then picks a status string from the task's status. The completed case writes a fixed "下载完成", paused writes a fixed "已暂停", error writes the network hint, and every other state writes "下载中 " plus a percentage when total is above zero, or "等待下载" when it is not. The byte counts are computed on every bind and then dropped, apart from the progress bar and the percentage.

That is the gap. The percentage says how far a download has got, not how big the file is, and for an update dialog the size is what tells the user whether to wait. A paused row is worse: its text carries no numbers at all, and only the bar shows anything. Since the data is already in hand, this is purely a display question for this adapter.

I want it behind a switch rather than always on, because the adapter is shared and the row layout is probably narrow. The update dialog presenter configures the adapter through setDownloads and setType(true), so a third setter of the same shape fits: a boolean field, default false, set through setShowSize, which calls notifyDataSetChanged just as setType does, so that rows already on screen redraw with the new text. Leaving the default off means nothing changes for any screen until it opts in.

I considered tying the size text to mIsUpdate, since update packages are where size matters most. I decided against it because setType already has a clear job, adding the name prefix, and overloading it would quietly change the existing update dialog's status text. A separate option keeps both effects independent.

For the text itself I append a bracketed suffix after the existing status words, so the words stay first and unchanged: "下载中 25% (512 B / 2.0 KB)" and "已暂停 (512 B / 2.0 KB)". A small helper in the holder, sizeSuffix, builds that suffix. It returns an empty string when the option is off or when total is zero or less. With total at zero the suffix would read "0 B / 0 B", which is noise. It would also sit badly next to the "等待下载" that the default branch already shows in that case.

For completed rows the "so far" half is redundant, because it equals the total, so there I show only the size: "下载完成 (4.0 MB)". That is written inline in the completed case, under the same two conditions, the option being on and total being above zero. The error case stays exactly as it is. The network hint is the useful part there, and a partial byte count would only distract from it.

The byte formatting lives in a private static formatSize on the adapter. It cannot go in the holder, because DownloadViewHolder is a non-static inner class, and a static method in it would not compile on older Java levels. The rule is simple. Below 1024 bytes it prints the whole number with "B". Otherwise it divides by 1024.0 and keeps dividing while the value is at least 1024 and a larger unit remains among KB, MB and GB. It then prints one decimal with String.format. I pass Locale.US so the decimal separator is always a dot, whatever the device locale, and the dot does not turn into a comma on some phones. That needs a new java.util.Locale import next to the existing java.util imports.

Two worked examples. With the option off, soFar 512 and total 2048 in a running state give 512*100/2048 = 25, so the text is "下载中 25%", exactly as now. With the option on, the same values give formatSize(512) = "512 B" and formatSize(2048) = 2048/1024.0 = 2.0, which is "2.0 KB". The row then reads "下载中 25% (512 B / 2.0 KB)". A larger case: soFar 1048576 and total 4194304 give 25% again, with the suffix "(1.0 MB / 4.0 MB)". The same task paused would read "已暂停 (1.0 MB / 4.0 MB)", against plain "已暂停" today.

Edge cases. A paused task whose total is still 0 keeps plain "已暂停", because the suffix is empty. A completed task with total 0 keeps plain "下载完成". A bean with no task never reaches the switch, because the early return for a null task sets "等待下载" first, so it is unaffected. I clamp soFar with Math.max(soFar, 0) before formatting, so a negative value can never render as a negative byte count. The percentage arithmetic and the 100L long product stay untouched. Values of 1024 GB and above stay in GB, because the loop stops at the last unit, which is fine for download sizes.

The progress bar code is not touched: setMax with Math.max(total, 1) and setProgress(soFar) keep working as before. getCount, getItem, getItemId and getView keep their behaviour, and the row's plain tag and the holder under layout_download_item are handled as before. The presenter, which reads the holder through that id and casts getItem(0) to DownloadBean, keeps compiling and behaving the same, since nothing public is renamed or removed. The only public addition is setShowSize.

Comments must stay true. The file's opening comment says setType switches the name prefix and that "both calls" redraw every row. With a third redrawing setter that becomes "all three", and it should mention what the new option does. The comment on the default branch describes the output as "downloading 25%", so it gains a sentence about the optional suffix. I also document the field's default right on it.

A test for this should pin down formatSize at its edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". Those results must hold under a locale that uses a comma separator. It should also check the status strings through the holder with a stubbed task. With the option off, every state must give today's strings, byte for byte. With it on, running, paused and completed should each give the suffixed forms above. A total of 0 should give no suffix anywhere, and error should stay unchanged.

One thing I leave as it is: the counts come from the "small file" int getters, which the file already relies on for the bar and the percentage. The size text therefore agrees with the bar, and any limit on those getters applies to all three alike. It is not something this option introduces.

@@ -2,8 +2,8 @@
  * Adapts a list of DownloadBean to ListView rows. getView reuses a row when it can, stores a
  * DownloadViewHolder under a resource-id key, and sets the row's plain tag to the current task's
  * tag. The holder then draws the file name, the progress bar and a status text. setDownloads swaps
- * in the caller's list itself, not a copy. setType switches the name prefix. Both calls redraw
- * every row.
+ * in the caller's list itself, not a copy. setType switches the name prefix. setShowSize adds the
+ * bytes received and the file size to the status text. All three calls redraw every row.
  */
 package com.rennonix.sdk.download;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the download queue: the file, its progress and its state. A row carries its task's tag,
@@ -34,6 +35,11 @@
      */
     private List<DownloadBean> mDownloads = new ArrayList<>();
     private boolean mIsUpdate;
+    /**
+     * When true the status text also shows the bytes received and the file size. Off by default, so
+     * the rows read as before until setShowSize(true) is called.
+     */
+    private boolean mShowSize;
 
     public void setDownloads(List<DownloadBean> downloads) {
         mDownloads = downloads;
@@ -45,6 +51,15 @@
      */
     public void setType(boolean isUpdate) {
         mIsUpdate = isUpdate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param showSize true to follow the status with the bytes received and the file size, for
+     *                 example "下载中 25% (512 B / 2.0 KB)"; a finished row shows only the size
+     */
+    public void setShowSize(boolean showSize) {
+        mShowSize = showSize;
         notifyDataSetChanged();
     }
 
@@ -121,23 +136,55 @@
             mProgressPb.setProgress(soFar);
             switch (task.getStatus()) {
                 case FileDownloadStatus.completed:
-                    mStatusTv.setText("下载完成");
+                    // Only the size here, since the bytes so far equal the total once finished.
+                    mStatusTv.setText(mShowSize && total > 0 ? "下载完成 (" + formatSize(total) + ")" : "下载完成");
                     break;
                 case FileDownloadStatus.paused:
-                    mStatusTv.setText("已暂停");
+                    mStatusTv.setText("已暂停" + sizeSuffix(soFar, total));
                     break;
                 case FileDownloadStatus.error:
                     mStatusTv.setText("下载失败，请检查网络");
                     break;
                 default:
                     // Any state other than completed, paused or error lands here. Example: soFar
-                    // 512 and total 2048 give 512*100/2048 = 25, shown as "downloading 25%". The
+                    // 512 and total 2048 give 512*100/2048 = 25, shown as "downloading 25%", or as
+                    // "下载中 25% (512 B / 2.0 KB)" when the size is shown. The
                     // 100L makes the product a long, so soFar*100 cannot overflow an int once a
                     // file passes about 21 MB. With total 0 the row shows "waiting to download"
                     // instead of dividing by zero.
-                    mStatusTv.setText(total > 0 ? "下载中 " + (int) (soFar * 100L / total) + "%" : "等待下载");
+                    mStatusTv.setText(total > 0 ? "下载中 " + (int) (soFar * 100L / total) + "%" + sizeSuffix(soFar, total) : "等待下载");
                     break;
             }
         }
+
+        /**
+         * " (so far / total)" when the size is shown and the total is known, otherwise an empty
+         * string, so the status reads as it did without the option.
+         */
+        private String sizeSuffix(int soFar, int total) {
+            if (!mShowSize || total <= 0) {
+                return "";
+            }
+            return " (" + formatSize(Math.max(soFar, 0)) + " / " + formatSize(total) + ")";
+        }
+    }
+
+    /**
+     * Whole bytes below 1 KB, otherwise one decimal in KB, MB or GB (1024 per step). Example: 512
+     * gives "512 B", 2048 gives "2.0 KB", 5242880 gives "5.0 MB". Locale.US keeps the decimal point a
+     * dot on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 }
